When a later page is loaded, the grid tries to reuse whatever adapter is already bound to it. If that adapter is of the other kind, or missing, the grid silently keeps its old rows. That happens when page 1 had sections and a later page has only photos, or when page 1 was empty and no adapter was ever set. The page is still added to the held list, so the user sees stale content and the new items never appear. Whenever the existing adapter cannot take the grown list, the grid should show it by starting a fresh adapter.

Today, a page whose number is above 1 goes down a rebinding path in `run`. The section branch casts `getGridView(listView).getAdapter()` to `GridSectionAdapter`, points its `items` at the view's section list and calls `notifyDataSetChanged`. The photo branch does the same with `GridTextAdapter` and the photo list. Both are wrapped in `try { ... } catch (Exception e) { }`, and the comment above the section branch says so: any exception is swallowed and the grid keeps its old rows.

The page's items have already been appended to the held list by then. So a failed rebind is not a harmless no-op. The data and the display drift apart, and nothing ever reconciles them until a reset.

There are two ordinary ways to reach that catch. First, the bound adapter can be the wrong kind. The two branches are chosen per page by whether the page carries sections, so page 1 can install a `GridSectionAdapter` and page 2 can carry only photos. The cast to `GridTextAdapter` then throws ClassCastException. Second, there can be no adapter at all. If page 1 carried neither sections nor photos, neither branch ran, so no adapter was set. On page 2, `getAdapter()` probably returns null and the field assignment throws a NullPointerException. In both cases the user keeps seeing the old grid or an empty one.

Take the first example. Under the present lines, page 1 holds 3 sections and page 2 holds 10 photos and no sections. The photos list grows to 10, the cast fails, and the grid still shows the 3 sections. Under the new lines, the current adapter is checked with `instanceof GridTextAdapter` first. The check fails, so a new `GridTextAdapter` is installed, and it probably reads the view's photo list the same way the section adapter reads the section list. The grid then shows the 10 photos.

Now the second example: page 1 is empty and page 2 has 5 sections. Today the NPE is swallowed and the grid stays blank. With the change, a null adapter fails the `instanceof` test, and a `GridSectionAdapter` is installed showing the 5 sections.

I want the decision between rebinding and installing to live in one place per kind. So I move each rebind into a small private method that returns whether it succeeded. The method checks the type with `instanceof` instead of relying on a cast that fails. It still catches exceptions from the assignment or the notify, but now it reports them as a failure instead of hiding them. The branch condition becomes "page 1 or lower, or the rebind did not succeed", and in that case a fresh adapter is built the same way page 1 builds it today.

I keep reusing the existing adapter as the preferred path, rather than always building a new one, because it keeps the scroll position as pages are appended. Only the fallback resets it, and that is acceptable where the alternative is a grid that is wrong.

I hold the current adapter in an `Object` local, so the helper does not depend on the exact declared return type of `getAdapter()`. A `try` around the cast would just recreate the swallowed-failure pattern. Page 1 behaviour does not change: the `<= 1` test short-circuits before any rebind is tried, so a new adapter is installed exactly as before. The post-page steps at the end of `run` stay as they are: clearing `loading`, calling `onListLoaded` and dismissing the progress dialog.

There is one edge to note. Switching kinds mid-stream leaves the other held list intact. After the sections-then-photos example, the sections list still holds 3 entries that the new text adapter does not show. That matches how the branches already treat the two lists as independent, so I leave it alone.

The header comment of the file says that past page 1 the existing adapter is rebound, and the inline comment says the grid keeps its old rows. Both become inaccurate, so I reword them. A test should pin down three things. First, page 2 with the matching adapter bound still rebinds the same instance, without calling `setAdapter`. Second, page 2 with the other adapter kind installs a new adapter of the right class. Third, page 2 with no adapter bound installs one rather than leaving the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Applies the latest loaded page to the grid view. On a reset it empties the held sections and
  * photos, then sets or updates the header and appends the page's sections, or else its photos.
- * Past page 1 it rebinds the existing adapter, otherwise it installs a new one. It then clears
+ * Past page 1 it rebinds the existing adapter when it is of the matching kind; on page 1, or when
+ * the bound adapter is missing or cannot be rebound, it installs a new one. It then clears
  * loading, reports the list info to the activity and dismisses the progress dialog.
  */
 package unnamed;
@@ -37,18 +38,10 @@
             while (it.hasNext()) {
                 CListGridView.getSections(listView).add((Section) it.next());
             }
-            // Past page 1 the bound adapter is cast to a section adapter and pointed at the grown
-            // list; any exception here is swallowed and the grid keeps its old rows.
-            if (CListGridView.getPage(listView) > 1) {
-                try {
-                    GridSectionAdapter adapter = (GridSectionAdapter) CListGridView.getGridView(listView).getAdapter();
-                    adapter.items = CListGridView.getSections(listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                // Page 1 or lower gets a new adapter, which reads the view's section list in its
-                // constructor.
+            // Past page 1 the bound adapter is pointed at the grown list if it is a section adapter.
+            // Page 1 or lower, or a missing or mismatched adapter, gets a new adapter, which reads
+            // the view's section list in its constructor, so the grid never keeps stale rows.
+            if (CListGridView.getPage(listView) <= 1 || !rebindSections()) {
                 CListGridView.getGridView(listView).setAdapter(new GridSectionAdapter(listView, CListGridView.getActivity(listView)));
             }
         } else if (CListGridView.getListInfo(listView).photos.size() > 0) {
@@ -56,14 +49,7 @@
             while (it.hasNext()) {
                 CListGridView.getPhotos(listView).add((Photo) it.next());
             }
-            if (CListGridView.getPage(listView) > 1) {
-                try {
-                    GridTextAdapter adapter = (GridTextAdapter) CListGridView.getGridView(listView).getAdapter();
-                    adapter.items = CListGridView.getPhotos(listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            if (CListGridView.getPage(listView) <= 1 || !rebindPhotos()) {
                 CListGridView.getGridView(listView).setAdapter(new GridTextAdapter(listView, CListGridView.getActivity(listView)));
             }
         }
@@ -72,4 +58,38 @@
         CListGridView.getActivity(listView).onListLoaded(CListGridView.getListInfo(listView));
         CListGridView.getProgressDialog(listView).dismiss();
     }
+
+    // Points a bound section adapter at the view's section list; false when there is none or the
+    // update fails, so the caller installs a new adapter instead.
+    private boolean rebindSections() {
+        Object current = CListGridView.getGridView(listView).getAdapter();
+        if (!(current instanceof GridSectionAdapter)) {
+            return false;
+        }
+        try {
+            GridSectionAdapter adapter = (GridSectionAdapter) current;
+            adapter.items = CListGridView.getSections(listView);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Points a bound text adapter at the view's photo list; false when there is none or the
+    // update fails, so the caller installs a new adapter instead.
+    private boolean rebindPhotos() {
+        Object current = CListGridView.getGridView(listView).getAdapter();
+        if (!(current instanceof GridTextAdapter)) {
+            return false;
+        }
+        try {
+            GridTextAdapter adapter = (GridTextAdapter) current;
+            adapter.items = CListGridView.getPhotos(listView);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
